The logistics list adapter binds its two kinds of row, selectable companies and headers, with the same three view updates written out twice. It also looks the row up again for almost every value and casts the view holder by hand. Because rows are recycled, anyone who adds a row property to one kind and forgets the other leaves stale state on screen. Please simplify the binding so that the shared steps exist once and the holder type is checked by the compiler. Colours, texts, tap behaviour and the public members that other classes use must stay as they are.

The binding method handles two kinds of row. When the title is empty, the row is a company: it gets the `color_ffffff` background, the company name as text and a click handler that reports the company. Otherwise it is a header: it gets the `color_f8f8f8` background, the title as text and a null click listener. Both branches therefore do the same three things to the same two views, and only the values differ.

That repetition matters because holders are reused across row kinds. The present comment in the company branch says so itself: skipping the background or the click handling in either branch would leave the previous row's colour or action behind. So the code depends on two blocks staying in step, and a comment is all that enforces it. If someone later gives headers a different text colour, nothing reminds them to reset it for companies.

The fix is to let the shape of the code carry that rule. I want one `bind` method on `SelectViewHolder` that takes a background colour, a text and a click listener, and always applies all three. The branches then only choose values. Someone who adds a fourth property adds a parameter, and the compiler makes both row kinds supply it. The remark about reuse moves to that method, since that is where it now explains something.

I considered pulling only the colour and the text into local variables and leaving the view calls at the bottom of the binding method. That removes the duplication too, but it needs three variables assigned in two branches, one of them a lambda, and it reads worse than two calls. Separate view types for headers and companies are the other obvious route. Both kinds share one layout and differ in three values, so two holder classes would be more code for the same result.

The second awkward point is the raw `RecyclerView.Adapter` superclass. It forces the binding method to accept any `RecyclerView.ViewHolder` and cast it at once, although `onCreateViewHolder` only ever creates a `SelectViewHolder`. Giving the superclass its type argument lets both overrides name the real holder type, and the cast goes away. The adapter's constructor, its public `items` and `listener` fields and the listener interface are untouched. The activity that creates the adapter and sets `listener`, and the observer that assigns `items`, compile as before. The one visible difference is for code that calls the binding method directly through the adapter's own type: it now has to pass a `SelectViewHolder`, where any other holder would already have failed on the cast.

The repeated `items.get(position)` needs more care than it seems. During binding, one local variable can replace the lookups, because they all happen in the same call. The click handler is different: today it reads `items` when the tap happens, not when the row is bound. Since `items` is a public field that another class assigns directly, the list can be replaced between those two moments. Capturing the bound row in the lambda would then report the old company where the present code reports whatever sits at that position in the new list.

One can argue about which answer is better, but that is a question of behaviour and does not belong in a simplification. So the tap goes through a small private method, `notifySelected`, that receives the position and reads the row at that moment. It checks `listener` first, as now, so a null listener still means the list is not read at all. Within one tap the row is fetched once instead of twice, which makes no difference to the values unless the list changes between two adjacent calls on the same thread.

Take a list with a header titled "A" at position 0 and, at position 1, a row with an empty title, company name "Express One" and number "E1". Under the present lines, position 0 shows "A" on `color_f8f8f8` with a null click listener, and position 1 shows "Express One" on `color_ffffff`, where a tap passes "Express One" and "E1" to the listener. Under the new lines, the header calls `bind` with `color_f8f8f8`, "A" and null, and the company calls it with `color_ffffff`, "Express One" and the tap handler. The views end up with the same values, set in the same order.

Now suppose the holder that showed position 1 is reused for position 0. The single `bind` overwrites the background and the text and clears the click action, so the old company cannot be reported from a header. A null title behaves like an empty one, since `TextUtils.isEmpty` still decides. The click listener parameter is marked nullable because headers rely on passing null, and the colour parameter is marked as a colour resource so that an already resolved colour is not handed in by mistake.

A test should bind one holder as a company and then as a header, and check that the text is the title and that a click reports nothing. It should do the reverse as well and expect the company name and number. One more case is worth pinning: bind a company, replace `items` without rebinding, tap, and expect the values from the new list. That is the detail a later cleanup is most likely to alter by accident.

@@ -15,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +29,7 @@
 /**
  * 选择物流列表adapter
  */
-public class SelectLogisticsAdapter extends RecyclerView.Adapter {
+public class SelectLogisticsAdapter extends RecyclerView.Adapter<SelectLogisticsAdapter.SelectViewHolder> {
 
     public Context context;
     public List<ExpressListNewBean> items;
@@ -40,35 +42,34 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final SelectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.app_select_logistics_item, parent, false);
         return new SelectViewHolder(view);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        SelectViewHolder viewHolder = (SelectViewHolder) holder;
+    public final void onBindViewHolder(@NonNull SelectViewHolder holder, final int position) {
+        ExpressListNewBean item = items.get(position);
 
         // title 为空，列表渲染
-        if (TextUtils.isEmpty(items.get(position).getTitle())) {
-            // Both branches set the background and the click handling because a holder is reused
-            // across row kinds. Skipping either would leave the previous row's colour or click
-            // action on the new row.
-            viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_ffffff));
-            viewHolder.titleText.setText(items.get(position).getCompanyName());
-            viewHolder.rootLayout.setOnClickListener(v -> {
-                if (null != listener) {
-                    listener.onLogisticsSelected(items.get(position).getCompanyName(), items.get(position).getCompanyNo());
-                }
-            });
+        if (TextUtils.isEmpty(item.getTitle())) {
+            holder.bind(R.color.color_ffffff, item.getCompanyName(), v -> notifySelected(position));
         }
         // title 不为空，标题展示
         else {
-            // Header row: grey background showing the title text. Any click listener is cleared in this
-            // branch.
-            viewHolder.rootLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f8f8f8));
-            viewHolder.titleText.setText(items.get(position).getTitle());
-            viewHolder.rootLayout.setOnClickListener(null);
+            // Header row: grey background showing the title text, with no click action.
+            holder.bind(R.color.color_f8f8f8, item.getTitle(), null);
+        }
+    }
+
+    /**
+     * Reports the company at the given position. The row is read from items at the time of the
+     * tap, not when it was bound, because items can be replaced in between.
+     */
+    private void notifySelected(int position) {
+        if (null != listener) {
+            ExpressListNewBean item = items.get(position);
+            listener.onLogisticsSelected(item.getCompanyName(), item.getCompanyNo());
         }
     }
 
@@ -87,6 +88,18 @@
             rootLayout = itemView.findViewById(R.id.ll_app_select_logistics_root);
             titleText = itemView.findViewById(R.id.tv_app_select_logistics_name);
         }
+
+        /**
+         * Sets everything that differs between row kinds. A holder is reused across row kinds, so
+         * all of it is set on every bind; otherwise the previous row's colour or click action
+         * would stay on the new row. A null clickListener makes the row not selectable.
+         */
+        private void bind(@ColorRes int backgroundColor, CharSequence text,
+                          @Nullable View.OnClickListener clickListener) {
+            rootLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
+            titleText.setText(text);
+            rootLayout.setOnClickListener(clickListener);
+        }
     }
 
     public interface OnSelectLogisticsListener {
